The language sync reads the phone's locale in two different ways. getLanguage still goes through the deprecated Configuration.locale field, repeatedly, while getScript reads the first entry of the locale list through a tangle of nested if/else returns. The two can drift apart, and the comments even point out the mismatch. Both should read the same primary locale in a clear, current way, with the same tags produced as today. If the configuration has no locale at all, getLanguage should fall back to its existing zh-CN default instead of failing.

getScript and getLanguage answer one question, which locale the phone is in, but they ask it differently. getScript takes mContext's configuration, checks getLocales().isEmpty(), takes entry 0, null-checks it and returns its script. Each branch has its own return, so three returns and two else blocks wrap what is a single lookup. getLanguage calls config.locale.getLanguage(), config.locale.getCountry() and config.locale.getScript(), and in the non-Chinese branch it reads config.locale twice more, ignoring the two locals it already has. A comment in getLanguage even notes that it reads config.locale while getScript reads the locale list.

Configuration.locale is the outdated way to do this. On current platform versions it is a mirror of the first locale-list entry kept for old callers, and the locale list is the supported source. The file already relies on getLocales() in getScript, so the list API is available wherever this code runs. Keeping two idioms side by side makes a reader wonder whether the language tag and the script element of the TLV payload could come from different locales. Today they probably do not, since the platform keeps the field and the list in step, but the code should show that directly.

I want one small private static helper that takes a Configuration and returns the primary entry of its LocaleList, or null when the list is missing or empty. It has to be static because getLanguage is static and uses BaseApplication's context, while getScript is an instance method that uses mContext. Both can pass their own configuration in. This requires importing android.os.LocaleList.

There is another option: have getLanguage call getScript, or have getScript call getLanguage. getLanguage needs language, country and script together, and getScript returns only a string, so chaining them would parse or re-read twice. Going through the singleton from a static method would also tie getLanguage to TdFontManager's instance state for no reason. A shared locale lookup is the smallest common piece, and both methods keep their current signatures. The two callers elsewhere in the program, TdDeviceMgr and TdDeviceSwitchManager, call getLanguage() statically and pass its result to setLanguageAndUnit, so nothing changes for them.

getScript collapses to one lookup and one conditional return, with the empty script used for a null locale. The try/catch and its log stay as they are. A null locale list used to throw on isEmpty and land in the catch, returning an empty script. It now returns the empty script without the log line, which gives the caller the same result.

In getLanguage I read the locale once into a local, then take language, country and script from that object. The non-Chinese branch becomes currentLanguage joined with currentLanguageCountry by a hyphen. This matches what it computed before, because those locals already held exactly config.locale.getLanguage() and getCountry(). The comment that describes the config.locale/getLocales split becomes false, so I replace it with one saying getLanguage now reads the same primary locale as getScript. The file-header sentence about getLanguage gets the same correction.

The one real behaviour edge is a configuration whose locale list is empty. Configuration.locale is then most likely null, so the current getLanguage would throw a NullPointerException from config.locale.getLanguage(). After the change the helper returns null, and getLanguage logs and returns the zh-CN default it already uses when resources are null. The comment on that default has to name both cases. This is a narrow situation, but a thrown exception there would break the callers' connect-time language sync. Falling back to the existing default lets setLanguageAndUnit go ahead with a valid tag.

Two examples. With a primary locale of zh-Hant-TW, both the present and the new lines take the "zh" branch, see a non-Hans script with country TW, and produce "zh-TW". On a device that supports the script element, getScript gives "Hant" either way, so genTlvStr still emits tag 3 with length 4. With en_US, the present else branch builds "en" + "-" + "US" from config.locale, the new one builds it from the locals, and both return "en-US". With zh_CN and no script, both keep "zh-CN". With zh-Hant-MO, both return the ZH_CHT name "zh-CHT".

A test should pin down the mapping for en_US, zh_CN, zh-Hans-CN, zh-Hant-TW, zh-Hant-HK, zh-Hant-MO and a language with no country, which should still give "en-". These fix today's outputs so the switch of idiom changes none of them. It should check getScript for a locale with a script, for one without, and for an empty locale list, which gives the empty string. For getLanguage with an empty locale list, it should assert the zh-CN fallback rather than an exception. Nothing else in the class needs to move. genTlvStr, the callback map and the command layout are unaffected, because they only consume the strings these two methods return.

@@ -5,11 +5,12 @@
  * command 1 of service 12 and stores the callback in mCommandCallback under the device id. When
  * the device answers, getResult sends command-1 replies to handleSetLanguge, which converts the
  * error code, answers every stored callback and removes it. getLanguage separately maps the
- * phone's locale to a language tag.
+ * same primary locale that getScript reads to a language tag.
  */
 package com.altania.tdmgr;
 
 import android.content.res.Configuration;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.altania.tdbasemgr.IBaseResponseCallback;
@@ -210,22 +211,27 @@
         return lectureScript;
     }
 
+    /**
+     * Returns the first, primary entry of the configuration's locale list, or null when the list
+     * is missing or empty.
+     *
+     * @param config configuration to read
+     * @return primary locale or null
+     */
+    private static Locale getPrimaryLocale(Configuration config) {
+        LocaleList locales = config.getLocales();
+        if ((locales == null) || locales.isEmpty()) {
+            return null;
+        }
+        return locales.get(0);
+    }
+
     public final String getScript() {
         String script = "";
         try {
-            Configuration config = mContext.getResources().getConfiguration();
-            // Only the first, primary entry of the locale list is used.
-            if (!config.getLocales().isEmpty()) {
-                Locale locale = config.getLocales().get(0);
-                if (locale != null) {
-                    // Locale.getScript returns an empty string when the locale has no script.
-                    return locale.getScript();
-                } else {
-                    return script;
-                }
-            } else {
-                return script;
-            }
+            Locale locale = getPrimaryLocale(mContext.getResources().getConfiguration());
+            // Locale.getScript returns an empty string when the locale has no script.
+            return (locale == null) ? script : locale.getScript();
         } catch (Exception e) {
             TdLogUtil.e(TAG, new Object[]{"getScript", e.getMessage()});
             // Any exception while reading the configuration yields an empty script.
@@ -243,18 +249,24 @@
      * @return String
      */
     public static String getLanguage() {
-        // This default is returned when resources are unavailable.
+        // This default is returned when resources are unavailable or the configuration has no
+        // locale.
         String language = LanguageType.ZH_CN.getLanguageName();
         if (null == BaseApplication.getContext().getResources()) {
             TdLogUtil.e(TAG, new Object[]{"Context is null, use zh-CN default in getLanguage."});
             return language;
         }
         Configuration config = BaseApplication.getContext().getResources().getConfiguration();
-        // Reads config.locale, while getScript reads the first entry of getLocales.
-        String currentLanguage = config.locale.getLanguage();
-        String currentLanguageCountry = config.locale.getCountry();
+        // Reads the same primary locale as getScript.
+        Locale locale = getPrimaryLocale(config);
+        if (null == locale) {
+            TdLogUtil.e(TAG, new Object[]{"Locale is null, use zh-CN default in getLanguage."});
+            return language;
+        }
+        String currentLanguage = locale.getLanguage();
+        String currentLanguageCountry = locale.getCountry();
         if ("zh".equals(currentLanguage)) {
-            String script = config.locale.getScript();
+            String script = locale.getScript();
             if (("Hans".equals(script)) || (TextUtils.isEmpty(script))) {
                 // A simplified or missing script keeps "zh" plus the country, so zh_CN gives
                 // "zh-CN".
@@ -270,7 +282,7 @@
         } else {
             // Any other language is joined with its country, as in "en-US". An empty country
             // leaves a trailing hyphen, such as "en-".
-            language = config.locale.getLanguage() + "-" + config.locale.getCountry();
+            language = currentLanguage + "-" + currentLanguageCountry;
         }
         TdLogUtil.i(TAG, "CurrentLanguage on Device: " + language);
         return language;
